Anyone implementing the tag contract has to write the element count and the iterator by hand for every list, although both follow from the array the same contract already demands. That is the same small code repeated for the singular and plural stereotype families, the sync-mapping models and the analysis-item models, and each copy can drift from its array. An implementation should only need to supply the arrays, with counts and iterators agreeing with them automatically. Existing implementations and callers must keep working unchanged. Iterators obtained this way need not support removal, and the header comment should say so.

The interface offers several views of each list. For stereotypes there is a count, an array of names, an iterator over names and an iterator over the stereotype elements, and the plural family repeats all of that. The sync-mapping and analysis-item lists each have a count, an iterator and an array as well. Every one of these is abstract today, so the contract states three or more separate obligations where there is really only one piece of information, the content of the list.

The cause is that nothing relates the views to each other. An implementation that returns a correct toSyncMappingModelArray still has to supply syncMappingModelCount and syncMappingModelIterator, and the compiler is equally happy if those disagree with the array. The header comment describes count, iterator and array as ways to read the same list, so deriving the first two from the third only puts into code what the comment already implies.

I give the ten count and iterator methods default bodies and leave the to-array methods abstract. A count becomes the array's length, and an iterator walks Arrays.asList over the array. The array is the right base because its type carries the element type, while the iterators are raw, and because a length and an iteration order both fall straight out of it. Building the array from the count and iterator instead would take a loop and casts in every list.

Take an implementation whose toStereotypeArray returns "a" and "b". Under the present lines that says nothing about stereotypeCount or stereotypeIterator; leaving either out of a concrete class that inherits no body for it is a compile error. Under the new lines stereotypeCount gives 2 and stereotypeIterator yields "a" and then "b". With an empty array the count is 0 and hasNext is false at once. An implementation that returns null from a to-array method would get a NullPointerException from the defaults, which I accept: an empty list has a natural form as an empty array, and hiding null would blur the contract.

Stereotypes need a little care because there are two arrays per family, one of names and one of IStereotype elements. Each iterator takes the array of its own element type, so stereotypeIterator uses toStereotypeArray and stereotypeModelIterator uses toStereotypeModelArray. The count uses the names array, which sits right beside it. I do not make the plural family delegate to the singular one, since nothing in these lines says that the two always hold the same content, and guessing that would bake in a meaning that may be wrong.

I stop short of the by-index methods. A default removeAnalysisItemModelByIndex built from getAnalysisItemModelByIndex and removeAnalysisItemModel looks tempting, but if the same model sits in the list twice, removal by element may well take the wrong occurrence. A default getter reading from the array would also fix which exception a bad index raises, and the interface does not commit to one. Those remain the implementation's decision.

For code that exists already, nothing should move. The signatures stay as they are, so callers compile as before, and a class that implements these methods overrides the defaults and keeps its own results. There is one narrow way to break compilation: a type that inherits one of these signatures from a second, unrelated interface without declaring it itself would now have to resolve the conflict. ITable probably has the same signatures, so it is worth checking that no type extends both. The build also has to target Java 8 or later for default methods.

One property of the derived iterators differs from what a hand-written one might offer. The list returned by Arrays.asList is fixed in size, so calling remove on its iterator throws UnsupportedOperationException. That suits a contract which already has explicit remove methods for its lists, but an implementer should not have to discover it, so the header comment mentions it along with the fact that count and iterator default to the array. An implementation that wants a removing iterator can still override.

A test can use a small stub that supplies only the abstract methods and returns different content from each array. It should pin down that every count equals the length of its array, that every iterator gives the elements in array order, and that the names and model iterators are not swapped, in both the singular and plural families. An empty array for each list and a stub that overrides one count, to show that the override wins, cover the rest.

@@ -2,10 +2,13 @@
  * Declares the tag element contract: stereotypes, tagged values, sync-mapping and analysis-item
  * model lists, analysis diagram ids, and a quality score with a reason. It uses the same members
  * and property keys as ITable, minus the table-specific ones. Each list is read through count, get
- * by position, a raw iterator and a to-array method.
+ * by position, a raw iterator and a to-array method. Counts and iterators default to the content of
+ * the matching array, so an implementation only has to supply the arrays. The default iterators do
+ * not support remove.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface ITag extends IHasChildrenBaseModelElement {
@@ -29,18 +32,30 @@
 	public void addStereotype(IStereotype element);
 	public void removeStereotype(IStereotype element);
 	public boolean hasStereotype(String stereotype);
-	public int stereotypeCount();
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+	public default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 	public IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(String stereotypeText);
 	public void removeStereotypes(String stereotypeText);
 	public boolean hasStereotypes(String stereotypeText);
-	public int stereotypesCount();
+	public default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	public default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+	public default Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer element);
 	public ITaggedValueContainer getTaggedValues();
@@ -48,15 +63,23 @@
 	public void removeSyncMappingModel(IModelElement element);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
-	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+	public default Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 	public IModelElement[] toSyncMappingModelArray();
 	public void addAnalysisItemModel(IModelElement element);
 	public void removeAnalysisItemModel(IModelElement element);
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
-	public int analysisItemModelCount();
-	public Iterator analysisItemModelIterator();
+	public default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+	public default Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 	public IModelElement[] toAnalysisItemModelArray();
 	/**
 	 * Diagram ids are set and read as one whole String array, with no per-item add or remove,
